Columns in the master precede network grid have a fixed pixel width, so a long value or header label may be cut off, and nothing in the markup lets the user read the rest. Row checkboxes also give no hint which network they select, which matters when the network id column is not among the visible ones.

Please provide hover text: the full value on body cells, the full label on headers, and the network id on each row's checkbox. Empty or missing values should get no hover text. Displayed text, links, sorting and checkbox values must stay as they are.

Every column in this grid except the checkbox column gets its width from getColumnWidth, written in px on both the TD and the DIV inside it. The text then goes straight into the DIV. If a value is wider than the column, the stylesheet behind x-grid3-cell-inner and x-grid3-hd-inner probably clips it. The generated markup offers no second way to read it, because neither the header DIV nor the body DIV carries a title.

The checkbox has a related gap. Its value attribute packs several fields of the row for the script, but a user never sees those. If the networkId column is not among the visible columns, a checkbox gives no clue which network it belongs to. The DTO is at hand when the checkbox is built, so its network id can serve as hover text there.

I use the plain HTML title attribute. It needs no script and no stylesheet change, and browsers show it on hover by themselves. Widening columns is not a real alternative, since the width arrives with the column settings and is probably the user's own choice. A scripted tooltip would depend on page code outside this class.

For the body, the title has to be known before the DIV's opening tag is finished, whereas the present code opens TD and DIV first and only then fetches the content. It also does this twice, with the same wrappers in the networkId branch and the general branch. Adding the title to both copies would double the duplication, so I let the branches decide only the raw value and the content, and write the wrappers once around them.

Take a column of width 80 whose getter returns Northern Relay Segment. Today the inner part is <DIV class='x-grid3-cell-inner' style='width:80px;'>Northern Relay Segment</DIV>. With the change it becomes <DIV class='x-grid3-cell-inner' style='width:80px;' title='Northern Relay Segment'>Northern Relay Segment</DIV>. The class, the width and the displayed text are identical, and only the attribute is new.

In the networkId column the content is still whatever generateNetworkIdHtml returns, so the link itself does not change. The title sits on the DIV around it, and browsers show an ancestor's title when the pointer is over a child without one of its own. I therefore have no reason to touch the link. The existing test class builds this generator with its no-argument constructor and looks at the call count of generateNetworkIdHtml, so I keep exactly one call per networkId cell.

A null getter result is displayed as the word null, because String.valueOf is applied to it. I leave that display alone, but repeating null as hover text would help nobody. The title helper therefore works on the raw object instead of the displayed string: a null yields no attribute, and so does a value that is blank after trimming. That is why the branches keep value and content apart.

Moving the fetch has one small side effect. If the method lookup gives null or the invoke call fails, the current code has already written both the TD and the DIV opening tags for that cell. Afterwards only the TD opening tag has been written at that point. The exception itself still leaves the loop from the same place, and the markup was already left unclosed in that case, so I accept the difference instead of buffering around it.

Headers need different treatment. The label from FacesUtils.getMessageResource is written into the page as it stands, which means a message may legitimately contain markup or entities. If I passed such a label through escapeHtml for the title, a line break tag would appear literally in the hover text, and an entity such as &amp; would be encoded a second time.

So the header title replaces tags with a space, trims the result, and encodes only the single quote, which is the one character that would end the single-quoted attribute early. Entities survive untouched and the browser decodes them in the attribute just as it does in the label. The tag expression asks for a letter after the opening bracket, so a label such as a < b keeps its sign.

With a label of Network<br>ID and an index number of 3, the header DIV currently ends in onclick='dpr001_sortOnClick(3)'>Network<br>ID. Afterwards it ends in onclick='dpr001_sortOnClick(3)' title='Network ID'>Network<br>ID. To make this possible I fetch the label at the top of the loop body, still once per column and with the same key made of table id, underscore and column name. Sorting still receives the index number.

For the checkbox, the title follows the value attribute. With amlId 5 and network id N01, the tag currently ends in 5'/> and will end in 5' title='N01'/>. The value attribute keeps its content, which matters because the script that reads it probably depends on the order of the fields. A row without a network id simply gets no title. Since generateSelectorHtml is public, any caller comparing its exact output will notice the new attribute, as the request intends.

Body values and network ids go through escapeHtml before they enter the attribute. Its own description says it serves attribute values as well as content, so a value with a quote in it should not break the tag. I write the attribute in single quotes with a leading space, matching the quoting around it, so an omitted title leaves the tag as it was.

Tests should pin down a long value appearing both as title and as text, a null getter result that displays null without a title, and a blank value without a title. For headers I would check a plain label, one with a tag and one with an apostrophe. For the checkbox I would check that the value attribute is unchanged and that the network id follows it. A networkId cell should show the title on the DIV and the same link inside. Any existing assertion on complete markup would need the new attribute, and that still has to be checked.

@@ -4,7 +4,9 @@
  * dpr001_sortOnClick with that column's index number. Each body row begins with a checkbox for
  * exclusionXCheckBox, whose value carries several fields of the row, then one cell per visible
  * column. The networkId column becomes a link to dpr000_openDetails, with its script argument
- * JavaScript-escaped and its text HTML-escaped.
+ * JavaScript-escaped and its text HTML-escaped. Header labels, body values and row checkboxes
+ * carry hover text in a title attribute, so that text cut off by the column width can be read and
+ * a checkbox tells which network it selects.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -25,6 +27,9 @@
 		AbstractHtmlGenerator {
 	// Flag for using checkbox.
 	private static final boolean IS_USE_CHECKBOX = true;
+
+	// Markup tags that a header label may contain and hover text cannot show.
+	private static final String MARKUP_PATTERN = "</?[a-zA-Z][^>]*>";
 
 	/**
 	 * @param masterPrecedeNetworkDto
@@ -57,7 +62,12 @@
 					.append(","));
 
 			selectorHtml.append(new StringBuilder(escapeHtml(String
-					.valueOf(masterPrecedeNetworkDto.getAmlId()))).append("'/>"));
+					.valueOf(masterPrecedeNetworkDto.getAmlId()))).append("'"));
+
+			// The hover text names the network, even if its id column is not visible.
+			selectorHtml.append(titleAttribute(masterPrecedeNetworkDto
+					.getNetworkId()));
+			selectorHtml.append("/>");
 		}
 		return selectorHtml.toString();
 	}
@@ -77,6 +87,12 @@
 		headerHtml.append("<td style='width:32;'></td>");
 		// append header
 		for (UserColumnInfoDto dto : visibleList) {
+			// The label key is the table id, an underscore, and the column name; a null table id
+			// yields the prefix null.
+			String label = String.valueOf(FacesUtils.getMessageResource(
+					new StringBuilder(String.valueOf(getTableid()))
+					.append("_").append(dto.getColumnName()).toString()));
+
 			headerHtml.append(new StringBuilder("<TD style='width:").append(
 					dto.getColumnWidth()).append("px;'>"));
 			headerHtml.append("<DIV class='x-grid3-hd-inner' ");
@@ -87,13 +103,10 @@
 			// The header passes the column's index number, not its name, to dpr001_sortOnClick.
 			headerHtml.append(new StringBuilder("onclick='"
 					+ "dpr001_sortOnClick(")
-					.append(dto.getIndexNo()).append(")'>"));
-
-			// The label key is the table id, an underscore, and the column name; a null table id
-			// yields the prefix null.
-			headerHtml.append(FacesUtils.getMessageResource(new StringBuilder(
-					String.valueOf(getTableid())).append("_").append(
-					dto.getColumnName()).toString()));
+					.append(dto.getIndexNo()).append(")'")
+					.append(headerTitleAttribute(label)).append(">"));
+
+			headerHtml.append(label);
 			headerHtml.append("</DIV></TD>");
 		}
 		headerHtml.append("</TR></TABLE>");
@@ -122,44 +135,38 @@
 					listHtml.append(generateSelectorHtml(masterPrecedeNetworkDto));
 					listHtml.append("</TD>");
 					for (UserColumnInfoDto userColumnInfoDto : visibleList) {
-						// Both branches write the same td and div wrappers; they differ only in
-						// whether the content is the network id link or the escaped getter result.
+						listHtml.append(new StringBuilder(
+								"<TD class='x-grid3-cell,border-bottom'"
+								+ " style='width:").append(
+								userColumnInfoDto.getColumnWidth())
+								.append("px;'>"));
+
+						// The branches differ only in the raw value, used for the hover text, and
+						// in the content: the network id link or the escaped getter result.
+						Object value;
+						String content;
 						if ("networkId".equals(userColumnInfoDto.getColumnName())){
-							listHtml.append(new StringBuilder(
-									"<TD class='x-grid3-cell,border-bottom'"
-									+ " style='width:").append(
-									userColumnInfoDto.getColumnWidth())
-									.append("px;'>"));
-							listHtml.append(new StringBuilder(
-									"<DIV class='x-grid3-cell-inner'"
-									+ " style='width:").append(
-									userColumnInfoDto.getColumnWidth())
-									.append("px;'>"));
 							// For net work id, link is generated.
-							listHtml.append(generateNetworkIdHtml(masterPrecedeNetworkDto));
-							listHtml.append("</DIV></TD>");
+							value = masterPrecedeNetworkDto.getNetworkId();
+							content = generateNetworkIdHtml(masterPrecedeNetworkDto);
 						}else {
-							listHtml.append(new StringBuilder(
-									"<TD class='x-grid3-cell,border-bottom'"
-											+ " style='width:").append(
-									userColumnInfoDto.getColumnWidth())
-									.append("px;'>"));
-							listHtml.append(new StringBuilder(
-									"<DIV class='x-grid3-cell-inner'"
-											+ " style='width:").append(
-									userColumnInfoDto.getColumnWidth())
-									.append("px;'>"));
-
 							// A column name missing from invokeMap gives a null Method, and the
 							// invoke call throws into the catch. A null getter result is shown as
 							// null.
 							Method method = invokeMap.get(userColumnInfoDto
 									.getColumnName());
-							listHtml.append(escapeHtml(String.valueOf(method
-									.invoke(masterPrecedeNetworkDto))));
-
-							listHtml.append("</DIV></TD>");
+							value = method.invoke(masterPrecedeNetworkDto);
+							content = escapeHtml(String.valueOf(value));
 						}
+
+						listHtml.append(new StringBuilder(
+								"<DIV class='x-grid3-cell-inner'"
+								+ " style='width:").append(
+								userColumnInfoDto.getColumnWidth())
+								.append("px;'")
+								.append(titleAttribute(value)).append(">"));
+						listHtml.append(content);
+						listHtml.append("</DIV></TD>");
 					}
 					listHtml.append("</TR>");
 				}
@@ -191,6 +198,42 @@
 		 		.append(escapeJs(String.valueOf(dto.getNetworkId()))).append("');return false;\">")
 		 		.append(escapeHtml(String.valueOf(dto.getNetworkId()))).append("</a> "));
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds the title attribute that shows a value as hover text.
+	 *
+	 * @param value
+	 *            raw value
+	 * @return attribute with a leading space, or an empty string if there is
+	 *         nothing to show
+	 */
+	private static String titleAttribute(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if ("".equals(text.trim())) {
+			return "";
+		}
+		return " title='" + escapeHtml(text) + "'";
+	}
+
+	/**
+	 * Builds the title attribute that shows a header label as hover text.
+	 *
+	 * @param label
+	 *            label as written into the page, which may contain markup
+	 * @return attribute with a leading space, or an empty string if there is
+	 *         nothing to show
+	 */
+	private static String headerTitleAttribute(String label) {
+		String text = label.replaceAll(MARKUP_PATTERN, " ").trim();
+		if ("".equals(text)) {
+			return "";
+		}
+		// The label is HTML already, so its entities are kept and only the quote is encoded.
+		return " title='" + text.replace("'", "&#39;") + "'";
 	}
 
 	/**
